When saving the zip fails partway, for example because a submission file has vanished or the disk fills up, the user sees an error, but an incomplete archive is still left at the chosen path. It can look like a finished submission. On failure, nothing should remain there.

save opens a FileOutputStream on the chosen path, wraps it in a ZipOutputStream, and writes the slot files and then the report. A finally block closes both streams, and the outer catch prints the stack trace and shows the dialog. The file on disk is never touched again after a failure. Closing zout finishes the archive.

Suppose slot 1 holds a readable file and the file in slot 2 has been deleted since it was picked. FileInputStream throws FileNotFoundException before putNextEntry runs, and the finally block closes the stream cleanly. The result is a well-formed zip with only the 1_ entry and no 6_report.txt. It opens without complaint even though it is missing most of its contents. A write error such as a full disk can leave a file that is simply truncated. Either way, the user is told saving failed but may later hand in the leftover file.

The fix is to remember the target as a File and wrap everything after the FileOutputStream is opened in a try that catches IOException. The catch deletes the file and rethrows, so the existing outer catch still shows the same dialog text. The catch sits outside the inner try/finally, so both streams are closed before the delete runs. That matters on platforms that refuse to delete open files. It also covers a failure from zout.close() itself.

I do not delete when the FileOutputStream constructor itself fails. In that case nothing was written, and the path may hold an existing file that was never opened, so deleting it would destroy unrelated data. If the user deliberately picked an existing archive and the write then fails, its old content was already truncated by opening the stream, so removing it loses nothing more. If the delete fails, I only report it on stderr, matching the existing stderr messages. A test should point one slot at a missing file and check that no zip exists at the chosen path afterwards. It should also check that a successful save still produces all entries plus the report.

@@ -30,8 +30,12 @@
 	            if (!filename.toLowerCase().endsWith(".zip")) {
 	            	filename += ".zip";
 	            }
+	            File zipFile = new File(filename);
 	            // Stream to write the zip file
-	            FileOutputStream fout = new FileOutputStream(filename);
+	            FileOutputStream fout = new FileOutputStream(zipFile);
+	            // Once the file is opened, any failure leaves an incomplete archive behind, so it is
+	            // removed again before the error is reported.
+	            try {
 	            // Make a ZipOutputStream to write the contents
 	            ZipOutputStream zout = new ZipOutputStream(fout);
 	            try {
@@ -51,6 +55,13 @@
 	            // adding an entry throws.
 	            zout.close();
 	            fout.close();
+	            }
+	            } catch (IOException e) {
+	            	// Both streams are already closed here, so the file can be deleted.
+	            	if (!zipFile.delete()) {
+	            		System.err.println("Could not remove incomplete zip file '" + zipFile.getPath() + "'");
+	            	}
+	            	throw e;
 	            }
 	        }
 		} catch (IOException e) {
